The waiting screen's timing values can be wrong when the timestamps or clock values behind them are bad. Impossible server timestamps are quietly accepted. A date such as the 30th of February, or an hour of 24, rolls over into a different moment instead of being treated as missing. An endTime earlier than the start shows as zero even when updatedAt would give a usable duration. A negative base in realtime mode can make the elapsed count negative.

Malformed or inconsistent times should count as missing, and the displayed durations should never go below zero.

Three pieces of timing logic in the view model assume their inputs are sane. Each one produces a plausible-looking but wrong number when they are not. I want to tighten all three, because they feed the same elapsed and remaining display, and a wrong value there is worse than a zero.

The first is parseTimestamp. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and calls parse on the string, with null mapped to the empty string. SimpleDateFormat is lenient by default. A value like "2024-02-30 10:00:00" therefore does not fail. It becomes the first of March. "2024-05-01 24:30:00" becomes half past midnight on the second of May. The method's own contract says callers treat a non-positive result as a missing time. A garbage field value slips past that contract, because it turns into a perfectly positive epoch value that points somewhere wrong.

The fix there is to switch leniency off, so that out-of-range fields are reported as a failure. I am also moving to the parse overload that takes a ParsePosition. That overload signals failure by returning null and setting an error index instead of throwing, and I check both. I keep the try/catch around it, although non-lenient calendar validation reports failure through that null return and error index rather than by throwing. I trim the input first and return 0 early for null or blank text. That keeps whitespace around the value harmless and avoids building a formatter for nothing. The early return gives the same 0 that the empty-string parse failure gives today.

I considered also requiring the whole string to be consumed, so that trailing text would fail. I decided against it. The current parse already ignores anything after the seconds field. I don't know for certain what suffixes the server may append, and it could be fractional seconds or a zone marker. Rejecting those would turn timestamps that work today into missing times. Leniency is the real defect here, and trailing text is a compatibility question I'd rather not change silently. The doc comment will say plainly that text after the seconds is still ignored.

The second piece is remainingText. For a status other than 3 it takes the end from endTime. It only falls back to updatedAt when that end is non-positive. An endTime that parses fine but lies before startMillis goes straight into Math.max(0L, (end - startMillis) / 1000) and yields 0, with no fallback. Take a start of 1000000, an endTime that parses to 900000, and an updatedAt that parses to 1090000. Today that shows a formatted 0. With the change, the early end counts as unusable, the updatedAt fallback applies, and the result is 90 seconds. An end before the start is as much a missing end as an unparseable one, so it should take the same path.

To avoid writing the "positive and not before the start" check twice, I am adding a small private helper. It returns the whole seconds from startMillis to a given end, or -1 when the end is non-positive or earlier than the start. remainingText then tries the primary end, falls back to updatedAt, and keeps seconds at 0 if neither is usable. updatedAt is parsed once up front and reused, since status 3 uses it as its primary end and every status uses it as the fallback. The helper is private, so no caller sees a new name.

The ordinary cases keep their values. A start of 1000000 with an end of 1090000 still gives 90. An end exactly equal to the start gives 0 through the primary path rather than the fallback, because equality passes the check. For status 3, primary and fallback are the same updatedAt value, so a failed parse still ends at 0, as the existing comment says. The empty-string result with no waiting loaded, and the formatted 0 when startMillis is not positive, both stay as they are. I am also not touching how startMillis is produced. It probably comes from parseTimestamp elsewhere, so a strict parse there now leaves startMillis non-positive for impossible dates, which this method already handles.

The third piece is elapsedSeconds in realtime mode. It clamps the realtime delta at 0 but then adds baseSeconds unclamped. If baseSeconds ever arrives negative, the result is negative. That can probably happen when it is derived from a server start time ahead of the local view of things. The status poll writes this value straight into the elapsed state, so the screen would show a negative duration. I am flooring the total at 0 as well. The documented example is unchanged: a base of 120, an anchor of 10000 and a current time of 15500 still give 125. A base of -30 with the same clock now gives 0 instead of -25. Wall-clock mode already returns 0 for a non-positive startMillis and floors its span, so it needs nothing.

There are other places I could have guarded, such as the realtime anchor being left at 0 or startMillis being absurdly far in the past. But nothing in this class suggests those values are wrong in practice. They would also need a notion of "too far" that the code gives me no basis for. I am sticking to cases where the current arithmetic visibly produces a wrong answer.

The imports grow by ParsePosition and Date, both from the standard library. parseTimestamp keeps its public static signature and its "non-positive means missing" contract, so any caller outside the class keeps compiling. The only difference such a caller sees is that impossible dates now come back as 0. I am rewriting the doc comments of all three methods, because each one currently describes the old behaviour: leniency by omission, fallback only on a non-positive end, and an unfloored base.

Tests should pin the parse behaviour: "2024-02-30 10:00:00" and "2024-05-01 24:00:00" give 0, a valid timestamp with surrounding spaces parses to the same value as without them, and null and blank give 0. For remainingText, an endTime before the start falls back to updatedAt, both before the start give a formatted 0, and the existing 90-second example still holds. For elapsedSeconds, a negative baseSeconds with a small realtime delta gives 0, and the documented 125 example still gives 125.

@@ -25,7 +25,9 @@
 
 import e9.p0_2;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class WaitingViewModel extends androidx.lifecycle.a_2 {
@@ -103,15 +105,17 @@
 
     /**
      * In realtime mode, the result is baseSeconds plus the whole seconds since the anchor, with
-     * negative spans counted as 0. For example, a base of 120 with an anchor of 10000 and a
-     * current time of 15500 gives 125. In wall-clock mode, the result is 0 when startMillis is not
-     * positive. Otherwise it is the whole seconds since the start, floored at 0, so a start of
-     * 1000 and a current time of 4999 give 3.
+     * negative spans counted as 0 and the total floored at 0 when baseSeconds is negative. For
+     * example, a base of 120 with an anchor of 10000 and a current time of 15500 gives 125, and a
+     * base of -30 with the same clock gives 0. In wall-clock mode, the result is 0 when startMillis
+     * is not positive. Otherwise it is the whole seconds since the start, floored at 0, so a start
+     * of 1000 and a current time of 4999 give 3.
      */
     public static final long elapsedSeconds(WaitingViewModel waitingViewModel) {
         if (waitingViewModel.useRealtime) {
             long base = waitingViewModel.baseSeconds;
-            return Math.max(0L, (SystemClock.elapsedRealtime() - waitingViewModel.anchorRealtime) / 1000) + base;
+            long total = Math.max(0L, (SystemClock.elapsedRealtime() - waitingViewModel.anchorRealtime) / 1000) + base;
+            return Math.max(0L, total);
         }
         if (waitingViewModel.startMillis <= 0L) {
             return 0L;
@@ -120,13 +124,29 @@
     }
 
     /**
-     * Parses the pattern yyyy-MM-dd HH:mm:ss in the default time zone. A null input is parsed as
-     * an empty string, which fails, and every failure returns 0. Callers treat any non-positive
-     * result as a missing time.
+     * Parses the pattern yyyy-MM-dd HH:mm:ss in the default time zone. Surrounding whitespace is
+     * ignored and field values must be in range, so a date such as 2024-02-30 10:00:00 or an hour
+     * of 24 is rejected instead of rolling over into another moment. Text after the seconds is
+     * still ignored. A null or blank input and every failure return 0. Callers treat any
+     * non-positive result as a missing time.
      */
     public static long parseTimestamp(String str) {
+        if (str == null) {
+            return 0L;
+        }
+        String text = str.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(str == null ? "" : str).getTime();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getErrorIndex() >= 0) {
+                return 0L;
+            }
+            return date.getTime();
         } catch (Exception e) {
             return 0L;
         }
@@ -157,9 +177,11 @@
 
     /**
      * Returns an empty string with no waiting, and a formatted 0 when startMillis is not positive.
-     * For status 3 the end comes from updatedAt, and for any other status it comes from endTime. A
-     * non-positive end falls back to updatedAt. For example, a start of 1000000 and an end of
-     * 1090000 give 90 seconds. A status 3 entry whose updatedAt fails to parse ends at 0.
+     * For status 3 the end comes from updatedAt, and for any other status it comes from endTime. An
+     * end that is non-positive or earlier than startMillis falls back to updatedAt, and a formatted
+     * 0 is returned when that is unusable too. For example, a start of 1000000 and an end of
+     * 1090000 give 90 seconds, and an endTime before the start with an updatedAt of 1090000 also
+     * gives 90. A status 3 entry whose updatedAt fails to parse ends at 0.
      */
     public final String remainingText() {
         Waiting waiting = (Waiting) this.waitingState.getValue();
@@ -170,21 +192,29 @@
         if (this.startMillis > 0L) {
             int status = waiting.status;
             String str = waiting.updatedAt;
-            Long endValue = Long.valueOf(status == 3 ? parseTimestamp(str) : parseTimestamp(waiting.endTime));
-            if (endValue.longValue() <= 0L) {
-                endValue = null;
-            }
-            if (endValue != null) {
-                seconds = Math.max(0L, (endValue.longValue() - this.startMillis) / 1000);
+            long updatedMillis = parseTimestamp(str);
+            long primary = secondsUntil(status == 3 ? updatedMillis : parseTimestamp(waiting.endTime));
+            if (primary >= 0L) {
+                seconds = primary;
             } else {
-                Long updatedValue = Long.valueOf(parseTimestamp(str));
-                Long fallback = updatedValue.longValue() > 0L ? updatedValue : null;
-                if (fallback != null) {
-                    seconds = Math.max(0L, (fallback.longValue() - this.startMillis) / 1000);
+                long fallback = secondsUntil(updatedMillis);
+                if (fallback >= 0L) {
+                    seconds = fallback;
                 }
             }
         }
         return ProfileScreens.formatSeconds(seconds);
+    }
+
+    /**
+     * Returns the whole seconds from startMillis to endMillis, or -1 when the end is not positive
+     * or lies before startMillis, so that such an end is treated as missing.
+     */
+    private long secondsUntil(long endMillis) {
+        if (endMillis <= 0L || endMillis < this.startMillis) {
+            return -1L;
+        }
+        return (endMillis - this.startMillis) / 1000;
     }
 
     public final boolean isTargetWaiting() {
